DatePop is meant for birth dates, yet its wheels always offer 1900 through the end of the current year, so someone can confirm a day that has not come yet, and a screen with narrower needs cannot say so. Let callers limit the popup with a chainable `setRange(Calendar start, Calendar end)`, used before the popup is created. Both days are inclusive, and null leaves that side as it is. Only years, months and days inside the range should be offered, and the selection pulled into it. A start after the end is rejected with an IllegalArgumentException. Popups without a range must behave as today.

The popup describes itself as a set of wheels for a birth date, but the only limit it knows is a year. The year list runs from MIN_YEAR to maxYear, the month list is always 1 to 12, and the day list is always the full length of the month. In the middle of a year that means every later month of the same year can still be picked, which makes no sense for a birth date. The caller has no way to narrow it either, since maxYear is a final field set in the constructor.

The root of this is that the rows and the indices are tied to fixed starting points. The year listener computes MIN_YEAR plus the current item, while the month and day listeners compute the current item plus 1. Shortening a list at its end would be easy, but a list that starts at March or at the 10th breaks that arithmetic. So the lists, the initial indices and the listeners have to agree on the first value of each wheel.

One alternative is to leave the wheels alone and correct or refuse the date on confirm. I decide against it, because the user would see a date on the wheels and get another one, or have to guess why confirm does nothing. The day wheel already shows the better pattern: it is rebuilt so that it only holds days that exist. I extend that idea to the month wheel and to both ends of a range.

Another option is simply to make today the upper limit for everybody. That fits the birth date wording, but it would silently change what existing screens can pick, and a preset later in the current year would move. I keep the default at 1 January 1900 to 31 December of the construction year and let a caller opt in. Passing null for the start and a Calendar for today as the end is then all a birth date screen needs.

I take Calendar arguments instead of six integers. Calendar is already imported and used here, and its fields describe a real day, so I need no rule for a bound such as 31 February. I store the bounds as fresh calendars holding only year, month and day. This matters for the order check: two values for the same day with different clock times must count as equal, so that a range of a single day is accepted even if the start carries a later hour. It also means a caller who later changes its own Calendar does not move the popup's limits.

From the two bounds I derive four small answers: the first and last month for the chosen year, and the first and last day for the chosen year and month. The bound only matters in the boundary year, or the boundary month of that year; everywhere else the answers are 1 and 12, or 1 and 31. The last day is deliberately given before the length of the month is applied, and initDays takes the smaller of the two.

That last point preserves a detail of setDate. Today it caps the day at 31 and leaves the trimming to initDays, so after setDate(2023, 2, 31) the day field still holds 31 until the popup is created. If setDate used the real month length, the value would be 28 at once. I see no reason to alter that here, so with no range the new bounds in setDate reduce to exactly 1 and 31 for the day, 1 and 12 for the month, and the same two years.

Take a range from 10 March 1990 to 15 August 2024. Under the present lines nothing can express it, and setDate(2024, 12, 20) on a popup built in 2024 keeps December 20. With the range in place, the year stays 2024, the month becomes 8 because that is the last month left in 2024, and the day becomes 15. For setDate(1980, 1, 1) the year becomes 1990, the month 3 and the day 10. The parts are still clamped one after another, so setDate(1980, 6, 1) becomes 1 June 1990 and not the start of the range. That matches how an out of range year keeps its month today.

On the wheels, the same range gives the year 1990 at index 0, and in 1990 the month wheel starts at March. With June selected there, the month index is 3. When the user scrolls to 1991 the month wheel gains January and February, so June has to move to index 5. The present listener would read index 3 as April; the new one adds the first month of the chosen year, so 3 plus 3 gives June in 1990 and 5 plus 1 gives June in 1991.

The order inside the year listener needs care. Setting the month wheel's item probably notifies its changing listener when the index differs, so the fields must already be right when that happens. I set the year first, then pull the month into its new limits, then place the wheel. If the month listener runs at that moment it reads back the same month and rebuilds the days. If the index happens not to change it may not run at all, so the year listener still rebuilds the day wheel itself. A second rebuild of the same days does no harm.

I rebuild the month wheel only when the first or last month differs between the old and the new year. Without a range both are always 1 and 12, so the month wheel is never touched by a year change, just as now. Rebuilding it every time would be simpler, but it would replace the wheel's adapter on each year step for popups that gain nothing from it.

The day has a new direction to move in. Today initDays only lowers it, and its comment says so. With a start on 10 March 1990, moving from 5 April to March has to raise the day to 10, so the clamp works on both sides and the comment must change. The days it lowers remain lowered afterwards, as before. An empty day list cannot arise, because the start is a real day and never lies after the end.

When the start lies after the end I throw an IllegalArgumentException before storing anything. Swapping the two quietly would hide a mistake in the calling code. After a valid range is stored, I run the current selection through setDate so the getters report a day inside it. Since setDate cuts the year to the range in force at that time, a caller who extends the range past the current year should set the range first and the preset afterwards, and the method comment says this. The login screen in EVPIActivity presets the popup from text parts and then passes the getters back into setDate; it sets no range, and clamping an already clamped value gives the same value.

Tests should pin the default first: the same bounds from setDate as today, including a day of 31 kept for February before creation. Then a range with both ends inside a year, presets before, after and inside it, equal start and end days with different clock times, a null on either side, and a reversed pair that throws and leaves the previous range alone. The wheel behaviour needs a device or instrumented check, above all scrolling from a boundary year to a full one and back, comparing the confirmed date with the rows on display.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a date on three wheels: years from 1900 to the current year, months 1 to 12,
- * and the days of the chosen month. The year, month and day fields hold the selection. The
- * constructor seeds them with today, setDate may replace them before the popup is created, and
- * onCreate builds the wheels from them. Each wheel's changing listener writes its field back, and
- * a year or month change rebuilds the day wheel so its length and the kept day fit the new month.
+ * Lets the user pick a date on three wheels: the years, months and days between an earliest and a
+ * latest date. Without setRange these are 1 January 1900 and 31 December of the current year. The
+ * year, month and day fields hold the selection. The constructor seeds them with today, setDate
+ * and setRange may change them before the popup is created, and onCreate builds the wheels from
+ * them. Each wheel's changing listener writes its field back. A year change rebuilds the month
+ * wheel when the range leaves other months in the new year, and a year or month change rebuilds
+ * the day wheel so its rows and the kept day fit the new month.
  * Confirm formats the three fields for the observer.
  */
 package com.telvonex.android.tjmhjygd.xpop;
@@ -23,12 +25,12 @@
 
 /**
  * Bottom popup with year, month and day wheels for a birth date. It starts on today unless
- * setDate gives another date; confirm hands "yyyy-MM-dd" to the observer.
+ * setDate gives another date or setRange excludes it; confirm hands "yyyy-MM-dd" to the observer.
  */
 public class DatePop extends BottomPopupView {
 
     /**
-     * The year wheel index is year minus this value, so 1900 is index 0 and 1990 is index 90.
+     * The first year on the year wheel as long as setRange gives no other start.
      */
     private static final int MIN_YEAR = 1900;
     private final int maxTextSize = 15;
@@ -48,10 +50,11 @@
     private final ArrayList<String> arrayDays = new ArrayList<>();
 
     /**
-     * This is the year when the popup was constructed; it is the last row of the year wheel and
-     * the upper bound in setDate.
-     */
-    private final int maxYear;
+     * The earliest and latest day that can be picked, both inclusive. They hold no time of day, so
+     * they can be compared directly.
+     */
+    private Calendar minDate = dateOf(MIN_YEAR, 1, 1);
+    private Calendar maxDate;
     private int year;
     private int month;
     private int day;
@@ -61,8 +64,8 @@
     public DatePop(Context context) {
         super(context);
         Calendar today = Calendar.getInstance();
-        maxYear = today.get(Calendar.YEAR);
-        year = maxYear;
+        year = today.get(Calendar.YEAR);
+        maxDate = dateOf(year, 12, 31);
         // Calendar months are 0-based, so 1 is added to store the 1 to 12 month used by the wheel
         // and the output.
         month = today.get(Calendar.MONTH) + 1;
@@ -78,44 +81,47 @@
         wheelMonth = findViewById(R.id.wheel_view_month);
         wheelDay = findViewById(R.id.wheel_view_day);
 
+        // The year wheel index is year minus firstYear, so with the default start 1900 is index 0
+        // and 1990 is index 90.
+        final int firstYear = minDate.get(Calendar.YEAR);
+        final int lastYear = maxDate.get(Calendar.YEAR);
         arrayYears.clear();
-        arrayMonths.clear();
-        for (int y = MIN_YEAR; y <= maxYear; y++) {
+        for (int y = firstYear; y <= lastYear; y++) {
             arrayYears.add(y + "年");
         }
-        for (int m = 1; m <= 12; m++) {
-            arrayMonths.add(m + "月");
-        }
-        initDays();
-
-        mYearAdapter = new WheelTextAdapter(getContext(), arrayYears, year - MIN_YEAR, maxTextSize, minTextSize);
+
+        mYearAdapter = new WheelTextAdapter(getContext(), arrayYears, year - firstYear, maxTextSize, minTextSize);
         wheelYear.setVisibleItems(5);
         wheelYear.setViewAdapter(mYearAdapter);
-        wheelYear.setCurrentItem(year - MIN_YEAR);
-
-        mMonthAdapter = new WheelTextAdapter(getContext(), arrayMonths, month - 1, maxTextSize, minTextSize);
-        wheelMonth.setVisibleItems(5);
-        wheelMonth.setViewAdapter(mMonthAdapter);
-        wheelMonth.setCurrentItem(month - 1);
+        wheelYear.setCurrentItem(year - firstYear);
+
+        resetMonthWheel();
 
         // The day wheel is built last because its length depends on the year and month just placed
         // on the other two wheels.
         resetDayWheel();
 
         wheelYear.addChangingListener((wheel, oldValue, newValue) -> {
-            year = MIN_YEAR + wheel.getCurrentItem();
+            int oldFirstMonth = firstMonth();
+            int oldLastMonth = lastMonth();
+            year = firstYear + wheel.getCurrentItem();
             setTextViewSize(mYearAdapter.getItemText(wheel.getCurrentItem()).toString(), mYearAdapter);
+            // Only the first and last year of the range can lack months, so the month wheel is left
+            // alone between two years that offer the same ones.
+            if (firstMonth() != oldFirstMonth || lastMonth() != oldLastMonth) {
+                resetMonthWheel();
+            }
             // Rebuilding the days clamps the day: moving from 31 March to February of a non-leap
             // year leaves day 28.
             resetDayWheel();
         });
         wheelMonth.addChangingListener((wheel, oldValue, newValue) -> {
-            month = wheel.getCurrentItem() + 1;
+            month = wheel.getCurrentItem() + firstMonth();
             setTextViewSize(mMonthAdapter.getItemText(wheel.getCurrentItem()).toString(), mMonthAdapter);
             resetDayWheel();
         });
         wheelDay.addChangingListener((wheel, oldValue, newValue) -> {
-            day = wheel.getCurrentItem() + 1;
+            day = wheel.getCurrentItem() + firstDay();
             setTextViewSize(mDayAdapter.getItemText(wheel.getCurrentItem()).toString(), mDayAdapter);
         });
 
@@ -134,21 +140,65 @@
         });
     }
 
-    /** The day list follows the chosen year and month; the day is kept when that month has it. */
+    /** A calendar holding only the given day; month is 1 to 12. */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time fields, so only the year, month and day set next define the
+        // date.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /** First month the range leaves in the chosen year. */
+    private int firstMonth() {
+        return year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    /** Last month the range leaves in the chosen year. */
+    private int lastMonth() {
+        return year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /** First day the range leaves in the chosen month. */
+    private int firstDay() {
+        boolean startMonth = year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1;
+        return startMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /** Last day the range leaves in the chosen month, not yet cut to the month's own length. */
+    private int lastDay() {
+        boolean endMonth = year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) + 1;
+        return endMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : 31;
+    }
+
+    private void resetMonthWheel() {
+        int first = firstMonth();
+        int last = lastMonth();
+        // The month is settled before the wheel moves, because the wheel's listener reads it back.
+        month = Math.max(first, Math.min(month, last));
+        arrayMonths.clear();
+        for (int m = first; m <= last; m++) {
+            arrayMonths.add(m + "月");
+        }
+        mMonthAdapter = new WheelTextAdapter(getContext(), arrayMonths, month - first, maxTextSize, minTextSize);
+        wheelMonth.setVisibleItems(5);
+        wheelMonth.setViewAdapter(mMonthAdapter);
+        wheelMonth.setCurrentItem(month - first);
+    }
+
+    /** The day list follows the chosen year and month; the day is kept when the list has it. */
     private void initDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear drops the current time fields, so only the year, month and first day set next
-        // define the date.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
         // getActualMaximum accounts for leap years, giving 29 for February 2000 and 28 for
         // February 1900.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day is only ever lowered here, so after a clamp to 28 it stays 28 when the user
-        // moves back to a 31-day month.
-        day = Math.min(day, days);
+        int days = dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = firstDay();
+        int last = Math.min(lastDay(), days);
+        // A clamped day is not restored later: after a clamp to 28 it stays 28 when the user moves
+        // back to a 31-day month. Only the first month of the range can raise the day.
+        day = Math.max(first, Math.min(day, last));
         arrayDays.clear();
-        for (int d = 1; d <= days; d++) {
+        for (int d = first; d <= last; d++) {
             arrayDays.add(d + "日");
         }
     }
@@ -156,11 +206,12 @@
     private void resetDayWheel() {
         initDays();
         // A new adapter is made on each call because the number of days changes; the wheel is then
-        // pointed at the kept day, whose index is day minus 1.
-        mDayAdapter = new WheelTextAdapter(getContext(), arrayDays, day - 1, maxTextSize, minTextSize);
+        // pointed at the kept day, whose index counts from the first day on offer.
+        int index = day - firstDay();
+        mDayAdapter = new WheelTextAdapter(getContext(), arrayDays, index, maxTextSize, minTextSize);
         wheelDay.setVisibleItems(5);
         wheelDay.setViewAdapter(mDayAdapter);
-        wheelDay.setCurrentItem(day - 1);
+        wheelDay.setCurrentItem(index);
     }
 
     private void setTextViewSize(String curItemText, WheelTextAdapter adapter) {
@@ -178,12 +229,31 @@
      * Presets the wheels; values outside the pickable range are pulled into it.
      */
     public void setDate(int year, int month, int day) {
-        // Each part is clamped on its own. The day is capped only at 31 here and trimmed to the
-        // month's length later in initDays, so 31 February of a non-leap year becomes 28 once the
-        // popup is created.
-        this.year = Math.max(MIN_YEAR, Math.min(year, maxYear));
-        this.month = Math.max(1, Math.min(month, 12));
-        this.day = Math.max(1, Math.min(day, 31));
+        // The parts are clamped in this order because the months on offer depend on the year, and
+        // the days on both. The day is trimmed to the month's length only later in initDays, so
+        // 31 February of a non-leap year becomes 28 once the popup is created.
+        this.year = Math.max(minDate.get(Calendar.YEAR), Math.min(year, maxDate.get(Calendar.YEAR)));
+        this.month = Math.max(firstMonth(), Math.min(month, lastMonth()));
+        this.day = Math.max(firstDay(), Math.min(day, lastDay()));
+    }
+
+    /**
+     * Limits the wheels to the days from start to end, both inclusive; null leaves that side as it
+     * is. The current selection is pulled into the range. Call this before the popup is created,
+     * and before setDate when the range reaches past the current year.
+     */
+    public DatePop setRange(Calendar start, Calendar end) {
+        Calendar from = start == null ? minDate : dateOf(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        Calendar to = end == null ? maxDate : dateOf(end.get(Calendar.YEAR),
+                end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        if (from.after(to)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        minDate = from;
+        maxDate = to;
+        setDate(year, month, day);
+        return this;
     }
 
     /**
